A CadT1 device hands back the ATR once, from retrieveATR, and then keeps no record of it. A caller that wants the ATR again, or needs to know whether the card is currently powered, has to remember this itself or reset the card again. A reset changes card state and costs a round trip.

The device should remember the ATR of the last successful power up. It should report whether the card is powered and give the ATR again on request. Both must be cleared whenever a power command makes them stale or an answer fails.

Today the power commands in CadT1 leave nothing behind. sendPowerUp sets the shared block to the 0xF0 opcode and writes it. retrieveATR receives into that same block, throws T1Exception(-2) if the PCB is not POWER_UP, and returns a fresh array copied from the information bytes. sendPowerDown sends 0xF1, reads the echo into the same block and throws -2 on a mismatch. Once retrieveATR returns, the ATR exists only in the caller's hands. The next power exchange overwrites the block anyway.

This matters because the device is the one object that sees every power command. CadT1Client powers down, powers up and then reads the ATR. Any other code that shares the device has no way to learn the card's state or its ATR except by issuing another power up. That resets the card and throws away whatever was selected on it. The missing piece belongs to this class's own job of running the power exchanges.

I will keep a private byte array, atr, holding the ATR of the last successful power up. A null value means the card is not known to be powered. Two small public queries sit on top of it. isCardPowered reports whether atr is non-null. getLastATR returns a copy of it, or null. I avoid the name getATR because the superclass or a sibling may well already use that shape. A more distinctive name keeps the addition from colliding.

There are other ways to do this. I could add a separate boolean alongside the array, but one field avoids any way for the two to disagree. An empty ATR still counts as powered, because copyOfRange with a zero length gives an empty array, not null. I could also track state inside sendBlock or receiveBlock. ClientT1Protocol drives those with its own blocks, though, so they see ordinary data exchanges too. Reading PCBs there to guess power state would couple data traffic to power bookkeeping. The three power methods are the only places that know a power command is happening, so the state changes live there.

The hard part is choosing when atr is cleared. sendPowerUp clears it before sending, because once a reset is asked the old ATR no longer describes the card. retrieveATR also clears it before calling receiveBlock. If the answer is malformed (-1 from receiveBlock) or is the wrong block (-2), atr stays null, and the state stays unknown rather than stale. This also covers a caller that calls retrieveATR without a fresh sendPowerUp and gets an error. sendPowerDown clears atr before it sends anything. If the write or the echo fails, the card was still asked to power down and should not be reported as powered.

Only after the PCB check passes does retrieveATR store the new copy. It then returns atr.clone() rather than the stored array itself. The existing comment says the copy protects the result from later reuse of block. That is still true, but it no longer covers the whole story. The comment has to say that the kept copy is never handed out, so a caller changing the returned array cannot change what getLastATR reports. getLastATR clones for the same reason.

Here is a worked example. A device answers power up with PCB 0xF0 and a length of 3. Today retrieveATR returns those three bytes, and afterwards nothing in the device can say the card is up. With the new lines, retrieveATR returns the same three bytes, isCardPowered returns true, and getLastATR returns an equal but distinct three-byte array. After a successful sendPowerDown, isCardPowered returns false and getLastATR returns null. If instead the answer to power up carries PCB 0xF1, retrieveATR throws T1Exception(-2) exactly as before, and isCardPowered afterwards returns false.

What callers already do keeps working unchanged. CadT1Client's sequence of sendPowerDown, sendPowerUp and retrieveATR sends the same bytes, in the same order, and gets the same exceptions and the same ATR contents as today. The only difference is the array identity returned by retrieveATR, and it was already a fresh copy before. No opcode, block layout or stream behaviour changes. sendBlock and receiveBlock are untouched, so ClientT1Protocol is unaffected.

Threads are out of scope. The class already shares one T1Block across all power exchanges with no synchronisation, so it is clearly meant for one caller at a time. A plain field matches that. Making only atr volatile would suggest a guarantee the rest of the class does not give.

The comments need updating too. The file header describes how the power commands are split, so it should say that the last ATR is remembered until the next power command. The class Javadoc should mention the new state. The Javadoc of each power method should state when the kept ATR is forgotten. I also want to correct the retrieveATR comment I mentioned.

Tests should pin down a few cases. After a successful sendPowerUp and retrieveATR, isCardPowered must be true and getLastATR must equal the returned ATR without being the same array. Changing the returned array must not change a later getLastATR. A zero-length ATR must still report powered. A wrong PCB on the power-up answer must leave the device unpowered. A sendPowerDown whose echo fails must still leave isCardPowered false. A new device must report false and null before any power command.

@@ -3,7 +3,9 @@
  * and 0xF1 take the PCB position with no information. One T1Block is reused for every power
  * exchange. Power up is split into sendPowerUp followed by retrieveATR, while power down sends and
  * waits for the echoed opcode in one call. The package-private sendBlock and receiveBlock are also
- * driven by ClientT1Protocol with its own blocks.
+ * driven by ClientT1Protocol with its own blocks. The ATR of the last successful power up is kept
+ * until the next power command, so callers can ask whether the card is powered and read its ATR
+ * again without another reset.
  */
 package com.sun.javacard.apduio;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * A card device that speaks T=1 blocks on a stream.
+ * A card device that speaks T=1 blocks on a stream. It remembers the ATR of the last successful
+ * power up until the card is powered down or reset again.
  */
 public class CadT1 extends CadDevice {
 
@@ -23,6 +26,9 @@
   private T1BlockReader reader;
   private OutputStream out;
   private T1Block block = new T1Block();
+  // The ATR of the last successful power up, or null while the card is not known to be powered.
+  // It is never handed out directly, only as copies.
+  private byte[] atr;
 
   /**
    * Constructor.
@@ -36,43 +42,68 @@
   }
 
   /**
-   * Asks the card device to power up the card.
+   * Asks the card device to power up the card. Any ATR kept from an earlier power up is forgotten,
+   * since the card is being reset.
    * @throws IOException if an I/O error occurs.
    */
   public void sendPowerUp() throws IOException {
+    atr = null;
     block.set(POWER_UP, null, 0, 0);
     sendBlock(block);
   }
 
   /**
-   * Reads the answer to power up.
+   * Reads the answer to power up. On success the ATR is kept and can be read again with
+   * getLastATR; on failure no ATR is kept.
    * @return the card ATR (Answer To Reset).
    * @throws IOException if an I/O error occurs.
    * @throws T1Exception if the block is malformed or not the answer.
    */
   public byte[] retrieveATR() throws IOException, T1Exception {
+    // Until a valid answer arrives, the card is not known to be powered.
+    atr = null;
     receiveBlock(block);
     // The answer must echo the power-up opcode; any other block gives -2, the code this package
     // uses for an unexpected block.
     if (block.getPCB() != POWER_UP)
       throw new T1Exception(-2);
-    // The ATR is the information bytes, copied out so that later reuse of block cannot change the
-    // returned array.
-    return Arrays.copyOfRange(block.buffer, T1Block.INF, T1Block.INF + block.getLength());
+    // The ATR is the information bytes, copied out so that later reuse of block cannot change it.
+    // The kept copy is not handed out, so a caller changing the returned array cannot change what
+    // getLastATR reports.
+    atr = Arrays.copyOfRange(block.buffer, T1Block.INF, T1Block.INF + block.getLength());
+    return atr.clone();
   }
 
   /**
-   * Powers down the card and reads the answer.
+   * Powers down the card and reads the answer. The kept ATR is forgotten before the command is
+   * sent, so the card is not reported as powered even if the answer fails.
    * @throws IOException if an I/O error occurs.
    * @throws T1Exception if the answer is malformed or not the answer.
    */
   public void sendPowerDown() throws IOException, T1Exception {
+    atr = null;
     block.set(POWER_DOWN, null, 0, 0);
     sendBlock(block);
     // The answer overwrites the block just sent, since both use the same T1Block.
     receiveBlock(block);
     if (block.getPCB() != POWER_DOWN)
       throw new T1Exception(-2);
+  }
+
+  /**
+   * Tells whether the card answered the last power up and no power command has followed since.
+   * @return true if an ATR from the last power up is kept.
+   */
+  public boolean isCardPowered() {
+    return atr != null;
+  }
+
+  /**
+   * Gives the ATR read by the last successful retrieveATR, if no power command has followed it.
+   * @return a copy of the ATR, or null if the card is not known to be powered.
+   */
+  public byte[] getLastATR() {
+    return atr == null ? null : atr.clone();
   }
 
   /**
